When the request for the appraiser's info fails at the network level, the screen stays silent and keeps the layout's placeholder texts. The user gets no sign that anything went wrong and has no way to load the data again short of leaving and reopening the screen. A failed load should be reported, and the user should be able to retry from the screen itself.

Right now `getGemmologistInfo` posts the user id and handles three callbacks. `onResponse` fills `tvJiandinname` and `tvJiandingshijian` on code 0, or toasts the server's `msg` otherwise. `onFailure` and `onStart` are both empty. The comment above them says so: on a network failure the screen keeps the layout's default texts. So a user with no connection opens the page, sees placeholders and gets no feedback. The only way to try again is to back out with `ivBack` and reopen the activity, because the request runs only once, from `initData` in `onCreate`.

I want `onFailure` to do two things. It should say that the network request failed, and it should turn the date line into a tap-to-retry prompt. I'll put this in a small private method next to `initClick`, so the anonymous callback stays short. The method shows a toast in the same style as the `msg` toast, using `mActivity`. It sets `tvJiandingshijian` to a "load failed, tap to retry" text and attaches a click listener that calls `getGemmologistInfo` again. I considered retrying automatically inside `onFailure`. That would loop quietly while the device is offline, so an explicit tap is better. A separate retry button would need a layout change, and the date text view already exists and is where the missing information belongs.

The fiddly part is what the date view shows after a retry. If the retry succeeds but `applyAgreeTime` is empty, or the server returns a non-zero code, the existing code leaves `tvJiandingshijian` untouched. It would then keep showing the failure prompt with no listener behind it. To avoid that, the method captures the view's current text before overwriting it, and the click handler puts that text back before it re-requests. Because the text is restored before each new request, a second failure again captures the layout default, not the failure prompt. The click handler also clears its own listener first, so repeated taps cannot fire several requests at once. A new failure installs a fresh listener.

As an example, take the device offline and open the screen. Today `onFailure` runs, nothing happens, and both text views show their layout defaults. With the change, a toast reading "网络异常，请稍后重试" appears and the date line reads "加载失败，点击重试". After the connection returns, a tap restores the default date text and sends the same userId JSON. A response with code 0 and a non-empty `applyAgreeTime` then sets the date line through `%tF` exactly as before. A response with a non-zero code toasts `msg` and leaves the restored default text in place, which matches the first-load behaviour.

Nothing else needs to change. The request body, the endpoint, the success and error handling in `onResponse`, and `onStart` all stay as they are. The comment above `onFailure` becomes false and needs rewording. A test should pin down three things. A failure shows the prompt and makes the date view clickable. A tap restores the original text and issues exactly one new request. Two failures in a row still restore the layout default rather than the failure prompt.

@@ -54,6 +54,22 @@
             }
         });
     }
+    private void showLoadFailed() {
+        // 网络请求失败：提示用户，并允许点击鉴定时间一栏重新加载
+        Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        final CharSequence defaultText = mBinding.tvJiandingshijian.getText();
+        mBinding.tvJiandingshijian.setText("加载失败，点击重试");
+        mBinding.tvJiandingshijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先移除监听，避免重复点击发起多个请求；恢复原有文字后重新请求
+                mBinding.tvJiandingshijian.setOnClickListener(null);
+                mBinding.tvJiandingshijian.setText(defaultText);
+                getGemmologistInfo();
+            }
+        });
+    }
+
     private void getGemmologistInfo() {
         Map<String, String> infoMap = new HashMap<>();
         // The body is a single field, for example userId "57".
@@ -92,11 +108,11 @@
                 }
             }
 
-            // Network failure and request start do nothing, so the screen keeps the layout's
-            // default texts.
+            // Request start does nothing. A network failure shows a toast and turns the date
+            // text into a tap-to-retry prompt; a tap restores the previous text and re-requests.
             @Override
             public void onFailure() {
-
+                showLoadFailed();
             }
 
             @Override
